The chapter list can only change its highlighted chapter when the user taps a row. After construction the host has no way to tell the adapter that the current chapter changed by some other route. It also cannot ask which chapter or row is highlighted, for example to scroll that row into view. On top of that, every tap redraws the whole list even though only the old and new selection can change.

The host should be able to move the highlight and read the current selection and its row position. Moving the highlight this way must not report back through the chapter callback. A selection change, by tap or by the host, should redraw only the affected rows.

Right now the adapter reads the selected chapter id from PreferenceManager once, in the constructor, and keeps it in selectedChapter. The only thing that changes it afterwards is the ViewHolder's onClick. onClick logs the tapped chapter's name to Flurry and stores the tapped row's id. It calls IChapter.selectedChapter with that id and then calls notifyDataSetChanged. onBindViewHolder decides each row's look by comparing selectedChapter with chapterIdList at that position, so a rebind is all it takes to move the highlight.

That leaves two gaps. First, selectedChapter is private and has no setter, so the host is stuck if the current chapter changes without a tap in this list. The host could keep its own copy of the id, but it has no way to make the adapter redraw with a new value. Its only option is to build a whole new adapter, which reads the preference again, and the preference only helps if something else has already written it. Second, the host cannot ask which chapter is highlighted or at which position. It would need that to scroll the highlighted row into view after opening the screen. MainActivity builds the adapter with itself as the IChapter and passes the two lists. That is exactly the object that would want to push a selection in and read the current one back.

The comment in onClick explains why it redraws everything. The previously selected row's position is not kept, so only a full rebind clears its highlight. That is true, but it is easy to avoid. The old id is still known for a moment: it is the value of selectedChapter just before the new id replaces it. With both ids, I can walk the id list and call notifyItemChanged for each row whose id matches either one. I plan a private helper, notifySelectionChanged, that takes the previous and new ids and does this walk. Both onClick and the new setter will use it.

I prefer the walk to a single indexOf. onBindViewHolder highlights every row whose id equals the selection. If two rows ever share an id, indexOf would refresh only the first match and leave a stale highlight on the other. The loop runs up to getItemCount, which is the size of the name list. That matches the bind path, since the name list alone sets the row count and the id list is read at the same indices.

The public setter, setSelectedChapter, takes a chapter id. If it equals the current one, it returns early. Otherwise it remembers the old id, stores the new one and calls the helper. On purpose, it does not call IChapter. The host is the one calling it, so echoing the value back through IChapter.selectedChapter would at best be redundant. At worst the host would react to its own change as if the user had tapped. It also sends no Flurry event, because the Flurry event records a user's choice. Like a tap, it does not write PreferenceManager, which keeps the field's existing rule that this adapter never writes the preference back. The field's doc comment and the class header both say that only a tap changes the selection, and the class header says that a tap rebinds every row. I have to correct both.

I also add two readers. getSelectedChapter returns the stored id. getSelectedChapterPosition returns the first row whose id equals the selection, or RecyclerView.NO_POSITION when no row carries it. The host can pass that straight to a scroll call after checking for NO_POSITION. I use the same constant that onClick already compares getAdapterPosition against, so the host only has one "no row" value to handle.

For the comparisons inside these new methods I use TextUtils.equals from android.text, which needs one new import. The binding code dereferences selectedChapter directly, and its comment says the stored value must not be null. I am not changing that contract, and the setter's doc says the id must not be null. Even so, the lookup and the helper should not throw because of one odd value. TextUtils.equals treats two nulls as equal and null against a string as unequal. The bind path keeps its own comparison unchanged.

For example, take ids "1", "2" and "3" with "1" selected. Today a tap on the second row stores "2", calls IChapter with "2" and rebinds all three rows. With the change, the tap still stores "2" and still calls IChapter with "2" first. It then calls notifyItemChanged for positions 0 and 1 only, and row 2 is left alone. Now say the host calls setSelectedChapter("3") while "2" is selected. Positions 1 and 2 are redrawn and row 2 gets the highlight. IChapter is not called, and getSelectedChapterPosition then returns 2. A call with "2" while "2" is already selected does nothing.

Edge cases: if the host passes an id that no row carries, the old row is redrawn without the highlight and no row is highlighted. getSelectedChapterPosition then returns NO_POSITION, and that matches what onBindViewHolder shows. A tap on the row that is already selected still calls IChapter, as today. The helper then refreshes that same row, which is harmless because the old and new ids are equal. The order in onClick stays the same: Flurry, then the store, then the callback, then the redraw. So IChapter still receives the same value that the following redraw highlights.

One more comment needs care. The NO_POSITION guard in onClick explains -1 as the state until the next layout after notifyDataSetChanged. This adapter no longer calls notifyDataSetChanged itself, but a host still might. A row being removed also reports no position. I reword that comment to cover both cases and keep the guard as it is. notifyItemChanged does not invalidate adapter positions, so a second quick tap after a targeted refresh still reads a valid row. That is a small bonus over the full refresh.

Tests should pin down the following. A tap moves the highlight from the old row to the new row and reports the new id through IChapter. setSelectedChapter moves the highlight without calling IChapter and leaves the stored preference untouched. Only rows with the old or new id get change notifications, which can be checked with an AdapterDataObserver. getSelectedChapterPosition returns the first matching index, or NO_POSITION for an unknown id. Setting the current id again sends no notification at all.

@@ -3,7 +3,9 @@
  * with the selected chapter id. chapterNameList and chapterIdList are parallel: the same index
  * gives a row's label and its id, and the name list alone sets the row count. The selected id is
  * read from PreferenceManager once, in the constructor. After that a tap replaces it in this
- * adapter, passes it to IChapter and rebinds every row, so the old and new selections both redraw.
+ * adapter and passes it to IChapter, or the host replaces it through setSelectedChapter without
+ * the callback. Either way only the rows carrying the old or the new id are rebound, so the old
+ * and new selections both redraw.
  */
 package com.melrivan.filipinorecipesinenglish.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     private List<String> chapterNameList;
     private IChapter iChapter;
     /**
-     * Selected chapter id. It starts from the stored preference and afterwards changes only on a
-     * tap, and this adapter never writes it back to PreferenceManager.
+     * Selected chapter id. It starts from the stored preference and afterwards changes on a tap or
+     * through setSelectedChapter, and this adapter never writes it back to PreferenceManager.
      */
     private String selectedChapter;
 
@@ -48,6 +51,38 @@
         this.chapterIdList = chapterIdList;
         this.selectedChapter = PreferenceManager.getInstance(context).getSelectedChapter();
         this.iChapter = iChapter;
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given id without a tap. Unlike a tap it neither
+     * reports the change through IChapter nor logs it to Flurry, and like a tap it does not write
+     * the id back to PreferenceManager. The id must not be null, because every bind compares
+     * against it. An id that no row carries leaves every row unhighlighted.
+     */
+    public void setSelectedChapter(String chapterId) {
+        if (TextUtils.equals(selectedChapter, chapterId)) return;
+        String previousChapter = selectedChapter;
+        selectedChapter = chapterId;
+        notifySelectionChanged(previousChapter, chapterId);
+    }
+
+    /**
+     * Returns the id of the chapter this adapter currently highlights.
+     */
+    public String getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected chapter id, or
+     * RecyclerView.NO_POSITION when no row carries it, so the host can scroll the highlighted row
+     * into view.
+     */
+    public int getSelectedChapterPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedChapter, chapterIdList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -112,6 +147,19 @@
         return chapterNameList.size();
     }
 
+    /**
+     * Rebinds every row whose id equals the previous or the new selection, so the old highlight
+     * is cleared and the new one drawn, including rows that share an id.
+     */
+    private void notifySelectionChanged(String previousChapter, String newChapter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String chapterId = chapterIdList.get(i);
+            if (TextUtils.equals(previousChapter, chapterId) || TextUtils.equals(newChapter, chapterId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitle;
@@ -126,8 +174,8 @@
 
         @Override
         public void onClick(View view) {
-            // Until the next layout after notifyDataSetChanged the position is unknown (-1), and a
-            // second quick tap then has no row to read.
+            // While the row is being removed, or until the next layout after a full refresh by the
+            // host, the position is unknown (-1), and a tap then has no row to read.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The tapped chapter's name, not its id, is reported through FlurryEvent inside a
             // Flurry session opened and closed just for this event.
@@ -137,13 +185,14 @@
 
             // The new id is stored before the callback, so IChapter receives the same value that
             // the following rebind highlights.
+            String previousChapter = selectedChapter;
             selectedChapter = chapterIdList.get(getAdapterPosition());
             Log.e("TAG", "iChapter = " + iChapter);
             if (iChapter != null)
                 iChapter.selectedChapter(selectedChapter);
-            // The previously selected row's position is not kept, so only a full rebind clears its
-            // highlight along with drawing the new one.
-            ChapterAdapter.this.notifyDataSetChanged();
+            // The previous id is kept just long enough to rebind only the rows that clear their
+            // highlight and the rows that draw the new one.
+            notifySelectionChanged(previousChapter, selectedChapter);
         }
     }
 }
